Tapping a complaint ticket sends the chat screen the row position that was captured when the row was last bound. If the list shifts without that row being re-bound, for example after an insert at the top or a removal, the stamped position is stale. When the chat screen returns, the wrong row gets overwritten. The position sent on a tap should be the row's real position at that moment, and a tap during a pending layout change should be ignored. Callers also need a way to find and refresh a ticket by its id instead of trusting a position.

Today `onBindViewHolder` attaches two click listeners on every bind, one on `viewDetails` and one on `ticketItemRoot`. Both are lambdas that close over the `position` argument and the `ticket` read from `ticketsList` at that moment. When a row is tapped, `gotoChatBox` stamps that captured position onto the ticket with `setAdapterPosition`. It then puts the ticket in the intent as a parcelable extra, along with `callFrom` "complaints", and launches the chat screen through the fragment's launcher. The fragment reads the position back from the result, sets that element of the shared list and calls `notifyItemChanged`.

That round trip only works if the position captured at bind time is still the row's position when the user taps. RecyclerView does not guarantee this. When the adapter is told about an insertion, removal or move, existing rows are shifted on screen but are not re-bound, so their listeners keep the old number. The value passed into `onBindViewHolder` is documented as valid only for the duration of that call, and this code keeps it for the life of the row.

Here is a concrete case. Tickets with ids 5, 7 and 9 sit at positions 0, 1 and 2. Something inserts a new ticket at index 0 and calls `notifyItemInserted(0)`. The rows for 5, 7 and 9 slide down to 1, 2 and 3 without re-binding. Tapping ticket 7 still stamps position 1. When the chat screen returns, the fragment writes the returned ticket 7 into index 1, which now holds ticket 5. Ticket 5 disappears from the list and ticket 7 appears twice. With the new code, the same tap asks the holder for its current adapter position at tap time, gets 2, and the fragment updates the correct row.

The fix I want has two parts. First, the click handling moves out of `onBindViewHolder` and into `onCreateViewHolder`. There, one listener is attached per holder, and it reads `holder.getAdapterPosition()` and the ticket from `ticketsList` only when the tap happens. This is the idiom RecyclerView expects. It also stops allocating two fresh lambdas on every bind.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older call exists in every version of the recyclerview library this project could be on. Here there is a single adapter with no concatenation, so the two would return the same value.

The alternative the current code suggests is to keep binding listeners but call `notifyDataSetChanged` after every structural change so every row re-binds. That pushes the burden onto every caller, throws away item animations, and still leaves a window where the captured number is wrong. Reading the position at tap time removes the problem at its source.

When the holder reports `RecyclerView.NO_POSITION`, the tap is simply ignored. That happens while the row is being removed, or after a full data-set change before the next layout pass. No ticket can be trusted in that state, and opening the chat for a guessed row would be worse than doing nothing. I also guard against a position past the end of the list and against a null element. Previously a null ticket would have made the bind throw inside the swallowed try block before any listener was set, so such a row was not clickable. Keeping it not clickable preserves that.

Because the listener now reads `ticketsList.get(position)` at tap time, it also picks up whatever ticket the fragment has put into that slot. It no longer uses the instance captured when the row was bound. The existing flow already re-binds after `notifyItemChanged`, so nothing changes there.

One behavioural difference follows from moving the listeners. The bind still swallows any exception, leaving the row as it was. The listeners, though, no longer depend on the bind getting past the text setters, so a row whose bind fails partway is still tappable. The tap goes through the same guards and opens whatever ticket is at that position. I think that is the better outcome, and the comment about swallowing exceptions remains true as written.

Second, the adapter gains a way to find and refresh a ticket by identity: a lookup that returns the index of the ticket whose id matches the given one, or -1, and an update that replaces that element, re-stamps its adapter position and calls `notifyItemChanged`. The fragment builds the adapter with its own list and mutates it by position today. That keeps working unchanged, because the stamped position is now accurate. A caller that would rather not trust any position at all, for instance one that refreshes tickets from the server, can update by id instead.

I compare ids with `Objects.equals`, which works whether `getId` returns a boxed number, a primitive that autoboxes, or a string, so I do not need to assume its type. That needs a `java.util.Objects` import.

Since the list is held by reference, `set` on it also changes the fragment's list, exactly as the fragment's own writes already do. A ticket that is not present returns -1 and leaves both the list and the adapter untouched. For example, if tickets 5, 7 and 9 are present and an updated ticket 7 comes in, the update replaces index 1, stamps 1 on it, re-binds that row and returns 1. An incoming ticket 12 returns -1 and nothing changes.

Several comments become false and need mending. The file header says a tap stamps "its row position" and must now say the position at the moment of the tap, and mention lookup by id. The comment in the bind about the position captured at bind time goes away with the listeners it described. The comment in `gotoChatBox` about the position travelling in the parcel gains a note that it is the tap-time position. The `TicketsAdapter` constructor signature, the `callFrom` extra, the parcelable key and the launch-then-transition order all stay as they are, so the fragment's construction call and its result handling still compile and behave the same.

A test should pin down several behaviours. After `notifyItemInserted(0)`, tapping a row that was not re-bound must launch with the shifted position. A tap while the holder reports `NO_POSITION` must launch nothing. The lookup must return -1 for an unknown id and the right index for a known one. The update must replace the element in the shared list, stamp the new position and notify only that row.

@@ -2,8 +2,10 @@
  * Renders complaint tickets as rows and opens the chat screen for a tapped ticket through the
  * launcher the fragment passes in. The list is held by reference, so when the fragment sets an
  * element and calls notifyItemChanged, that row is re-bound with the new ticket. A tap stamps the
- * ticket with its row position and sends it as a parcelable extra along with callFrom
- * "complaints"; the fragment reads that position back from the result to find the row to update.
+ * ticket with the row's position at the moment of the tap and sends it as a parcelable extra along
+ * with callFrom "complaints"; the fragment reads that position back from the result to find the
+ * row to update. Callers that would rather not trust a position can find and refresh a ticket by
+ * its id instead.
  */
 package com.melsato.golfwod.home.tabs.e_more.help.complaints.list;
 
@@ -23,6 +25,7 @@
 import com.melsato.golfwod.home.tabs.e_more.help.complaints.list.models.Ticket;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.TicketsViewHolder> {
     List<Ticket> ticketsList;
@@ -42,7 +45,14 @@
     @NonNull
     @Override
     public TicketsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TicketsViewHolder(context.getLayoutInflater().inflate(R.layout.ticket_item, parent, false));
+        TicketsViewHolder holder = new TicketsViewHolder(context.getLayoutInflater().inflate(R.layout.ticket_item, parent, false));
+        // The details area and the whole row both open the same chat screen. The listener is
+        // attached once per holder and looks up the row's position when the tap happens, so it
+        // stays correct after rows are inserted, removed or moved without being re-bound.
+        View.OnClickListener openChat = view -> onTicketClicked(holder);
+        holder.viewDetails.setOnClickListener(openChat);
+        holder.ticketItemRoot.setOnClickListener(openChat);
+        return holder;
     }
 
     @Override
@@ -67,24 +77,29 @@
             holder.time.setText(ticket.getDateTime());
             holder.title.setText(ticket.getType());
             holder.desc.setText(ticket.getDescription());
-            // The details area and the whole row both open the same chat screen, using the
-            // position captured at bind time.
-            holder.viewDetails.setOnClickListener(view -> {
-                gotoChatBox(position, ticket);
-
-            });
-            holder.ticketItemRoot.setOnClickListener(view -> {
-                gotoChatBox(position, ticket);
-
-            });
         } catch (Exception ignored) {
 
         }
     }
 
+    private void onTicketClicked(TicketsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or the adapter is waiting for a layout pass;
+        // there is no reliable ticket to open then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= ticketsList.size()) {
+            return;
+        }
+        Ticket ticket = ticketsList.get(position);
+        if (ticket == null) {
+            return;
+        }
+        gotoChatBox(position, ticket);
+    }
+
     private void gotoChatBox(int position, Ticket ticket) {
         Intent intent2 = new Intent(context, ChatBoxActivity.class);
-        // The position travels inside the parcel so it comes back in the activity result.
+        // The position travels inside the parcel so it comes back in the activity result. It is
+        // the row's position at the moment of the tap, not at the last bind.
         ticket.setAdapterPosition(position);
         intent2.putExtra(context.getString(R.string.parcelableObject), ticket);
         intent2.putExtra("callFrom", "complaints");
@@ -98,6 +113,39 @@
     public int getItemCount() {
         // The fragment builds this adapter only with a non-null list.
         return ticketsList.size();
+    }
+
+    /**
+     * Returns the row holding the ticket with the same id as the given one, or -1 when no row
+     * does. Useful when the position stamped on a returned ticket may no longer match the list.
+     */
+    public int indexOfTicket(Ticket ticket) {
+        if (ticket == null) {
+            return -1;
+        }
+        for (int i = 0; i < ticketsList.size(); i++) {
+            Ticket current = ticketsList.get(i);
+            if (current != null && Objects.equals(current.getId(), ticket.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the ticket with the same id as the given one, stamps it with its row position and
+     * re-binds that row. Returns the position, or -1 when the ticket is not in the list, in which
+     * case nothing changes.
+     */
+    public int updateTicket(Ticket updated) {
+        int position = indexOfTicket(updated);
+        if (position == -1) {
+            return -1;
+        }
+        updated.setAdapterPosition(position);
+        ticketsList.set(position, updated);
+        notifyItemChanged(position);
+        return position;
     }
 
     /**
